When a video or voice call request fails, for example because the balance is too low or VIP is required, the presenter does not keep the request. The screen has to remember the user id and call type itself if it wants to try again after the user tops up. The presenter should be able to resend the last failed call request on its own, and tell the caller whether there was anything to resend.

Today `goCallVideoVoice` sends `callVideoVoice(userId, type, 0)` and forgets the arguments once the request is out. On a coded error, `errorCodeIntercept` sorts 500103, 500105 and 500126 into `onBalanceError`, `onVipError` and `onSilverBalanceError`. An uncoded error goes straight to `showErrorMsg`. These errors are exactly the cases where the user is likely to fix something, such as recharging or buying VIP, and then want the same call again. The presenter is the one place that knows which user and which type were asked for. Pushing that bookkeeping onto every view is awkward. The match screen implements `MatchContract.View` and extends a base activity parameterised by this presenter, so it holds the concrete `MatchPresenter` and can call a public method on it directly.

I keep the last user id and type in fields and set them at the top of `goCallVideoVoice`. I also keep a flag that the same method resets to false. Both `onError` callbacks set the flag to true before they hand off, so a retry is offered whether or not the error carries a code. A new public `retryLastCall` resends through `goCallVideoVoice` itself, not through a copy of the Rx chain. That way the retry gets the same thread switching, lifecycle binding, fixed third argument 0 and error routing as the first attempt. It returns a boolean so the caller knows whether anything was sent. It is not part of `MatchContract.Presenter`: adding it there would force every implementer to change. The other route the code suggests is having the view pass the arguments again. That is what exists now, and it duplicates state the presenter already receives.

Because `goCallVideoVoice` resets the flag, a retry that succeeds leaves nothing to retry. A retry that fails sets the flag again, so the user can try once more after fixing the cause. If two requests overlap, an error from the older one marks the failure against the newer arguments. Requests from this screen are sequential and tied to user taps, so I accept that. If the view is torn down, `bindLifecycle` probably disposes the request before any callback, and the flag stays as it was. The retry does not show loading itself. The caller should probably show it as it does before the first call, since success calls `dismissLoading`.

Example: `goCallVideoVoice(42, 1)` fails with 500103. Today the view gets `dismissLoading` and `onBalanceError` and nothing else; to call again it must still hold 42 and 1. With the new lines the view gets the same `onBalanceError`, and `retryLastCall()` then returns true and sends `callVideoVoice(42, 1, 0)` again. If that succeeds, `callVideoSuccess` fires as before and a further `retryLastCall()` returns false. Before any call has been made, `retryLastCall()` returns false and sends nothing.

Tests should pin these cases. First, false before any request. Second, true after a coded error and after an uncoded error, with the resend carrying the same id and type. Third, false after a success, including a successful retry. Existing callbacks and their order stay unchanged.

@@ -22,12 +22,34 @@
 
     private MessageChatService messageChatService;
 
+    // The most recent call request, kept so that a failed attempt can be retried.
+    private long lastCallUserId;
+    private int lastCallType;
+    private boolean lastCallFailed;
+
     public MatchPresenter() {
         this.messageChatService =  RetrofitUtils.getInstance().getService(MessageChatService.class);
     }
 
+    /**
+     * Repeats the most recent call request if it failed, e.g. after the user has topped up
+     * the balance or bought VIP following onBalanceError or onVipError.
+     *
+     * @return true if the request was sent again, false if there is no failed call to retry
+     */
+    public boolean retryLastCall() {
+        if (!lastCallFailed) {
+            return false;
+        }
+        goCallVideoVoice(lastCallUserId, lastCallType);
+        return true;
+    }
+
     @Override
     public void goCallVideoVoice(long userId, int type) {
+        lastCallUserId = userId;
+        lastCallType = type;
+        lastCallFailed = false;
         messageChatService.callVideoVoice(userId, type, 0)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
@@ -42,11 +64,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        lastCallFailed = true;
                         errorCodeIntercept(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        lastCallFailed = true;
                         // Errors without a code skip the interception and go straight to
                         // showErrorMsg.
                         view.showErrorMsg(errorMsg);
